When a login attempt has no stored device sign and the server answers with an empty one, the login screen shows the "账号或设备签名不能为空" toast but leaves the loading dialog open, so the user is stuck behind it. The empty sign is also written to preferences. A login attempt should always close its loading dialog, however it ends, and an empty sign should never be saved. Please rework the sign, captcha config and login steps so that each attempt has a single outcome handler. Messages, request order and stored results should otherwise stay as they are.

The fault is in the handover between validateAndRegister and registerAccount. When no usable sign is stored, validateAndRegister calls getAppConfig, and its success branch saves response.sign and calls registerAccount. That branch does not close the loading dialog, because its comment relies on registerAccount's callback to do so. However, registerAccount begins with a check that shows a toast and returns when phone or sgin is empty. On that return no request is made, so there is no callback and nothing dismisses the dialog.

Take phone "1001", code "abc", a blank stored sign, and a getAppConfig response whose sign is "". Under the present lines the response is non-null and throwable is null, so "" is written under key_register_sign and registerAccount runs with sgin = "". The isNullOrEmpty check matches, "账号或设备签名不能为空" appears, and the method returns. TipDialogHelper.dismiss is never reached on this path.

Saving the empty value is a smaller fault, but it belongs to the same path. The stored sign is tested with EmptyUtils.isBlank, so an empty one should only lead to another getAppConfig request on the next attempt. Still, the write has no benefit, and verifyCaptcha reads the same preference according to the comment beside the write. An empty sign should therefore be rejected before it is stored, not after.

The smallest repair is a dismiss call before the early return in registerAccount. It would close the dialog in this case, but responsibility would remain spread out: one dismiss for a getAppConfig failure, one for the login callback and one for the early return. Any later exit between the steps could cause the same fault again. The cause is that one attempt has two subscriptions, and each must know whether the other will finish the work.

I prefer to make the attempt one chain with one subscriber. The file already uses this pattern, since registerAccount joins fetchLoginInfo and loginByAccount with flatMap and handles both failures in one place. Putting getAppConfig in front of them with another flatMap extends that pattern. It needs no new library and no new import, because the types are inferred from the model's calls.

That changes the job of registerAccount. It no longer subscribes, stores the result or touches the dialog; it only builds the request from an account and a sign. The old name would mislead, so I call it requestLoginSecret, and because it is private no other file can depend on the old name. The loginByAccount arguments stay as they are, including the app version and the captcha_app_id taken from the config response.

The empty sign now has to end the chain from inside a flatMap function, and an exception is the normal way to do that, because RxJava delivers it to the subscriber as an error. I use a small private class, MissingSignException, which carries the existing toast text. The callback recognises it and passes its message to ErrorToast.showErrorToast. All other errors still go to ErrorToast.extractErrorMessage, as they do now.

I do not want to show the toast inside the flatMap function. That function probably runs on a background thread, since createFlow is applied only at the end of the chain and most likely does the switch to the main thread. Throwing there and reporting in the subscriber keeps the view work where the present callbacks do it. One point needs checking: createFlow must pass the exception through without wrapping it, otherwise the type test fails and the error goes to extractErrorMessage. The dialog would still close in that case.

The same reasoning applies to the preference write, which moves from a subscriber callback into the chain. Assigning captchaConfig already happens inside a flatMap function, so changing state there is not new in this class. PreferenceStore probably wraps ordinary shared preferences, which accept writes from any thread, but that should be confirmed. The sign is still saved before fetchLoginInfo starts, so a failed login after a valid sign leaves it stored for the next attempt, as it does today.

With the same input and the sign "", the new lines behave differently. issuedSign is empty, so MissingSignException is thrown before putString is called and before fetchLoginInfo is requested. The callback receives a null response and that exception, shows "账号或设备签名不能为空", and then reaches the dismiss call after the when block. The user sees the same words as before and can try again.

With the sign "s1", the result matches today's. "s1" is saved, fetchLoginInfo fills captchaConfig, and loginByAccount is sent with sign "s1" and password "abc". On success loginInfo and staffList are set, view.saveLoginSecret is called, and the dialog closes after that call. I keep that order deliberately, because the view may start more work from saveLoginSecret and I do not want to alter its timing. If getAppConfig itself fails, the error still goes to extractErrorMessage and the dialog closes.

Nullability needs some care. requestLoginSecret takes a non-null phone and sgin, so the compiler now enforces what the early return used to check. The phone argument relies on validateAndRegister having checked its input first, and compiling will confirm that the smart cast holds. For the stored sign I pass sign.orEmpty(), because EmptyUtils.isBlank probably tells the compiler nothing about null. In that branch the value is already known not to be blank, so orEmpty only settles the type.

Several comments name registerAccount as the place where state is set, and they would become false. The notes on loginInfo, captchaConfig and staffList need to name the methods that now do the work. The file header also needs to say that validateAndRegister opens and closes its own dialog, while the one opened by verifyCaptcha is still closed by a later request. LoginActivity creates the presenter with LoginPresenter(), and neither the constructor nor any public signature changes, so it still compiles.

A test should use a fake model and pin down the empty sign first: the toast text appears once, the dialog is dismissed, nothing is written under key_register_sign, and fetchLoginInfo is never called. A second case should return "s1" and check that it is saved, that the requests run in the order getAppConfig, fetchLoginInfo, loginByAccount, and that saveLoginSecret comes before the dismiss. A third should start with a stored sign and check that getAppConfig is skipped. Finally, failing each of the three requests in turn should dismiss the dialog exactly once.

@@ -1,12 +1,12 @@
 /*
  * Runs the login screen, taking each request from the view model through createFlow and handing
  * the result back to the view. On start, handleIntent turns off push, shows any logout message,
- * offers the privacy policy and checks the version. validateAndRegister checks the input, gets a
- * device sign (from preferences or from getAppConfig, then saved), and passes it to
- * registerAccount, which loads the captcha config and then logs in, storing loginInfo and
- * staffList. verifyCaptcha then sends that stored state, and the result leads to the captcha form,
- * the auth web page, or initializeUserData and the main screen. The loading dialog is shown by one
- * method and closed inside the callback of whichever request finishes the chain.
+ * offers the privacy policy and checks the version. validateAndRegister checks the input and runs
+ * one chain: it takes the device sign from preferences or from getAppConfig (then saved), loads the
+ * captcha config and logs in, storing loginInfo and staffList. verifyCaptcha then sends that stored
+ * state, and the result leads to the captcha form, the auth web page, or initializeUserData and the
+ * main screen. validateAndRegister opens and closes its own loading dialog; the one opened by
+ * verifyCaptcha is closed inside the callback of whichever request finishes that sequence.
  */
 package app.login2
 
@@ -45,12 +45,12 @@
 class LoginPresenter : BasePresenter<AccountView, LoginViewModel>() {
 
     /**
-     * Set when registerAccount succeeds; verifyCaptcha reads secret, act_sign and device from it,
-     * and sends null for each while it is still null.
+     * Set when validateAndRegister logs in; verifyCaptcha reads secret, act_sign and device
+     * from it, and sends null for each while it is still null.
      */
     var loginInfo: LoginSecret? = null
     /**
-     * Filled by loadCaptchaConfig and by the first request in registerAccount; verifyCaptcha sends
+     * Filled by loadCaptchaConfig and by requestLoginSecret; verifyCaptcha sends
      * its captcha_app_id, or 0L while it is null.
      */
     var captchaConfig: CaptchaConfig? = null
@@ -63,7 +63,7 @@
      */
     var token: String? = ""
     /**
-     * Replaced by searchStaff and by a successful registerAccount, emptied by resetState(true),
+     * Replaced by searchStaff and by a successful validateAndRegister, emptied by resetState(true),
      * and checked by hasStaffList.
      */
     var staffList: MutableList<StaffAccount> = ArrayList()
@@ -237,7 +237,13 @@
     }
 
     /**
-     * 提交登录
+     * Ends the login chain when getAppConfig returns an empty sign, so that the callback in
+     * validateAndRegister reports it and closes the dialog like any other failure.
+     */
+    private class MissingSignException : IllegalStateException("账号或设备签名不能为空")
+
+    /**
+     * 组装登录请求，由 validateAndRegister 统一订阅并处理结果
      *
      * @param phone String
      * @param code String
@@ -245,23 +251,17 @@
      * @param captchaTicket String?
      * @param captchaRandstr String?
      */
-    private fun registerAccount(
-        phone: String?,
+    private fun requestLoginSecret(
+        phone: String,
         code: String?,
-        sgin: String?,
+        sgin: String,
         captchaTicket: String?,
         captchaRandstr: String?,
         verifyCode: String? = ""
-    ) {
-        // Stops before any request when the account or sign is missing.
-        if (phone.isNullOrEmpty() || sgin.isNullOrEmpty()) {
-            ErrorToast.showErrorToast("账号或设备签名不能为空")
-            return
-        }
-
+    ) =
         // The login request starts only after fetchLoginInfo succeeds. Its response replaces
         // captchaConfig and supplies captcha_app_id, and code goes out as the password.
-        val apiCall = model.fetchLoginInfo().flatMap { response ->
+        model.fetchLoginInfo().flatMap { response ->
                 captchaConfig = response
 
                 model.loginByAccount(
@@ -275,27 +275,6 @@
                     verify_code     = verifyCode,
                 )
             }
-
-        apiCall
-            .compose(createFlow())
-            .subscribe{ response, throwable ->
-            if (response != null && throwable == null) {
-                loginInfo = response
-
-                // toMutableList makes a new list, so clearing staffList later does not change the
-                // response's own staff_list.
-                staffList = response.staff_list?.toMutableList() ?: ArrayList()
-
-                view.saveLoginSecret(response)
-            } else {
-                ErrorToast.extractErrorMessage(throwable)
-            }
-
-            // Closes the loading dialog opened by validateAndRegister; this method never opens one
-            // itself.
-            TipDialogHelper.dismiss(view)
-        }
-    }
 
     /**
      * 提交登录校验，需要时进行图形验证码校验或跳转实名认证，否则初始化用户数据
@@ -464,11 +443,11 @@
         DebugLog.debug("local sign:" + if (sign.isNullOrEmpty()) "empty" else "present")
 
         // A stored sign that is not blank skips the getAppConfig request entirely.
-        if (!EmptyUtils.isBlank(sign)) {
-            registerAccount(
+        val apiCall = if (!EmptyUtils.isBlank(sign)) {
+            requestLoginSecret(
                 phone  = phone,
                 code   = code,
-                sgin   = sign,
+                sgin   = sign.orEmpty(),
                 verifyCode = verifyCode,
                 captchaTicket = ticket,
                 captchaRandstr = randStr
@@ -477,30 +456,47 @@
             /**
              * 获取动态颁发的签名
              */
-            val apiCall = model.getAppConfig()
-            apiCall.compose(createFlow())
-                .subscribe { response, throwable ->
-                    if (response != null && throwable == null) {
-                        // Saved so later attempts and verifyCaptcha read it without asking the
-                        // server again.
-                        PreferenceStore.putString(key = "key_register_sign", value = response.sign)
-
-                        registerAccount(
-                            phone  = phone,
-                            code   = code,
-                            sgin   = response.sign,
-                            verifyCode = verifyCode,
-                            captchaTicket  = ticket,
-                            captchaRandstr = randStr
-                        )
-                    } else {
-                        ErrorToast.extractErrorMessage(throwable)
-                        // Only the failure path closes the dialog here; on success,
-                        // registerAccount's callback closes it.
-                        TipDialogHelper.dismiss(view)
+            model.getAppConfig().flatMap { config ->
+                val issuedSign = config.sign
+
+                // An empty sign is neither saved nor sent.
+                if (issuedSign.isNullOrEmpty()) throw MissingSignException()
+
+                // Saved so later attempts and verifyCaptcha read it without asking the
+                // server again.
+                PreferenceStore.putString(key = "key_register_sign", value = issuedSign)
+
+                requestLoginSecret(
+                    phone  = phone,
+                    code   = code,
+                    sgin   = issuedSign,
+                    verifyCode = verifyCode,
+                    captchaTicket  = ticket,
+                    captchaRandstr = randStr
+                )
+            }
+        }
+
+        apiCall
+            .compose(createFlow())
+            .subscribe { response, throwable ->
+                when {
+                    response != null && throwable == null -> {
+                        loginInfo = response
+
+                        // toMutableList makes a new list, so clearing staffList later does not
+                        // change the response's own staff_list.
+                        staffList = response.staff_list?.toMutableList() ?: ArrayList()
+
+                        view.saveLoginSecret(response)
                     }
-                }
-        }
+                    throwable is MissingSignException -> ErrorToast.showErrorToast(throwable.message)
+                    else -> ErrorToast.extractErrorMessage(throwable)
+                }
+
+                // Every outcome of the chain ends here, so the dialog is closed only once.
+                TipDialogHelper.dismiss(view)
+            }
     }
 
     fun showPrivacyPolicyIfNeeded() {
